The activity contains six public methods that widen printable ASCII to full-width form: toFullWidth, widenAscii, toWideForm, expandToWide, toWideChars and makeWideText. Each one carries its own full copy of the same character loop, literal included. If the widening rule ever needs a fix, such as a bound or the space mapping, it has to be made six times, and any copy that is missed will quietly drift from the others.

The loop should live in one place, and all six methods should share it. Every method's name, return type and return value must stay exactly as they are today.

Each of the six widening methods builds the same local literal, "转化为全角字符", and copies it into a char array with toCharArray. It then walks the array once. A char equal to 32 becomes 12288, and a char in 33..126 inclusive is raised by 65248. Anything else goes through an else branch that assigns the char to itself. The method finishes with new String(c). The six bodies match token for token. The only differences between the methods are their names, the javadoc above each one, and the comment inside toFullWidth's loop.

That duplication is the weakness. The rule has a few details that are easy to get wrong. Space needs a case of its own, because 32 lies outside 33..126 and 32 + 65248 is not the ideographic space. The upper bound is inclusive here, while the opposite folding loop elsewhere in the class uses strict bounds. Having six copies of those details means six chances for one of them to be edited differently from the rest. As things stand, nothing ties them together.

I will make toFullWidth the home of the shared logic, since it is the first of the six in the file and its javadoc already explains the mapping in detail. I will move the loop into a private static helper that takes the source string as a parameter. toFullWidth will then be a one-line method that passes its literal to that helper. The other five methods will each shrink to the same one-line delegation. The public signatures stay the same: same names, the same String return type, the same literal passed in. No caller of any of these methods can tell the difference.

The helper is static because the loop reads no instance state. The activity declares no fields, and the loop only touches its own array. Making it static says so plainly and keeps it callable without caring about the activity's lifecycle. It is private because it exists to serve these six methods, and nothing outside the class has any reason to depend on it.

I considered another shape: keep the loop inside toFullWidth and have the other five call toFullWidth directly. That would remove the copies just as well. However, it would tie five methods to one public method whose literal happens to match theirs. The helper takes the string as an argument, which keeps each public method responsible for its own input. It also leaves room for any of them to pass a different literal later without touching the others.

I will leave the loop body exactly as it is, including the else branch that assigns c[i] to itself and the continue after the space case. Both are pointless, but removing them is a separate cleanup. Keeping the body byte-for-byte the same makes it easy to check that behaviour has not moved. The comment about space being tested first stays inside the loop, where it explains the ordering.

Since the long javadoc will now describe the helper, toFullWidth gets a shorter comment of its own. It says the method widens the fixed CJK literal, and that because every char of that literal lies above 126, each char takes the else branch and the text comes back unchanged. The helper's javadoc keeps the mapping description: 32 goes to U+3000, 33..126 inclusive rise by 65248, and '!' 33 becomes 65281. It also adds two points that matter once the input is a parameter. Any other char is copied unchanged. The work happens on a copy from toCharArray, so the caller's string is not modified.

The javadocs on the other five methods stay true. widenAscii says it uses the same widening loop as toFullWidth, and it literally does, through the same helper. Its example that '5' 53 would become 65301 still follows from 53 + 65248. The comments on toWideForm, expandToWide, toWideChars and makeWideText describe what happens to ASCII and to chars outside 32..126. Delegation does not change any of that, so those comments need no edits.

Here is an example with the current literal. Under the present code, widenAscii turns "转化为全角字符" into a seven-char array. Each char is a CJK ideograph far above 126, so all seven take the else branch and the method returns "转化为全角字符". Under the new code, widenAscii passes the same literal to the helper. The helper runs the identical loop and returns the same seven-char string. That holds for all six methods.

A second example shows that the helper really is the widening rule and not only a pass-through for CJK text. Suppose the helper is given "a b". Today that input would have to be placed in one of the copies by hand. With the helper, 'a' 97 becomes 65345, the space becomes 12288, and 'b' 98 becomes 65346, giving a three-char string of full-width letters around an ideographic space. A '~' 126 at the edge would become 65374, and a char of 127 would be left as it is, because the upper bound stays inclusive at 126.

On edge cases: an empty string passed to the helper produces an empty array, the loop runs zero times, and the result is an empty string. None of the current callers passes one, but the helper handles it without any special case. A null argument would throw at toCharArray, just as it would today if a literal were null. Since every caller passes a non-null constant, that does not arise. The call order in runAllChecks does not matter either way, because none of these methods reads or writes shared state.

A test should pin down that each of the six public methods still returns the original literal unchanged. It should also check the helper's mapping directly through toFullWidth-style inputs. The key points are 32 mapping to 12288, 33 to 65281, 126 to 65374, 127 staying as it is, and a CJK char staying as it is. These pin the inclusive bounds and the space mapping, so any later change to the shared loop is caught in one place rather than six.

@@ -119,12 +119,19 @@
     }
 
     /**
+     * Widens the fixed CJK literal. Its characters all lie above 126, so each takes the else
+     * branch of the widening loop and the text comes back unchanged.
+     */
+    public String toFullWidth() {
+        return widenToFullWidth("转化为全角字符");
+    }
+
+    /**
      * Reverses the folding loop. Space 32 becomes U+3000, and 33..126 (inclusive here) rise by
-     * 65248; for example, '!' 33 becomes 65281. The literal's CJK characters all lie above 126, so
-     * each takes the else branch and the text comes back unchanged.
-     */
-    public String toFullWidth() {
-        String strr = "转化为全角字符";
+     * 65248; for example, '!' 33 becomes 65281. Every other char is copied unchanged. Works on a
+     * copy from toCharArray, so the argument is left as it was.
+     */
+    private static String widenToFullWidth(String strr) {
         char[] c = strr.toCharArray();
         for (int i = 0, len = c.length; i < len; ++i) {
             // Space is tested first because 32 is outside 33..126. It maps to the ideographic
@@ -206,19 +213,7 @@
      * space would become 12288.
      */
     public String widenAscii() {
-        String strr = "转化为全角字符";
-        char[] c = strr.toCharArray();
-        for (int i = 0, len = c.length; i < len; ++i) {
-            if (c[i] == (char) 32) {
-                c[i] = (char) 12288;
-                continue;
-            } else if (c[i] >= (char) 33 && c[i] <= (char) 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widenToFullWidth("转化为全角字符");
     }
 
     /**
@@ -401,19 +396,7 @@
      * are copied unchanged.
      */
     public String toWideForm() {
-        String strr = "转化为全角字符";
-        char[] c = strr.toCharArray();
-        for (int i = 0, len = c.length; i < len; ++i) {
-            if (c[i] == (char) 32) {
-                c[i] = (char) 12288;
-                continue;
-            } else if (c[i] >= (char) 33 && c[i] <= (char) 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widenToFullWidth("转化为全角字符");
     }
 
     /**
@@ -663,19 +646,7 @@
      * block.
      */
     public String expandToWide() {
-        String strr = "转化为全角字符";
-        char[] c = strr.toCharArray();
-        for (int i = 0, len = c.length; i < len; ++i) {
-            if (c[i] == (char) 32) {
-                c[i] = (char) 12288;
-                continue;
-            } else if (c[i] >= (char) 33 && c[i] <= (char) 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widenToFullWidth("转化为全角字符");
     }
 
     /**
@@ -778,19 +749,7 @@
      * Widens printable ASCII. Chars already outside 32..126 are copied as they are.
      */
     public String toWideChars() {
-        String strr = "转化为全角字符";
-        char[] c = strr.toCharArray();
-        for (int i = 0, len = c.length; i < len; ++i) {
-            if (c[i] == (char) 32) {
-                c[i] = (char) 12288;
-                continue;
-            } else if (c[i] >= (char) 33 && c[i] <= (char) 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widenToFullWidth("转化为全角字符");
     }
 
     /**
@@ -882,19 +841,7 @@
      * unchanged.
      */
     public String makeWideText() {
-        String strr = "转化为全角字符";
-        char[] c = strr.toCharArray();
-        for (int i = 0, len = c.length; i < len; ++i) {
-            if (c[i] == (char) 32) {
-                c[i] = (char) 12288;
-                continue;
-            } else if (c[i] >= (char) 33 && c[i] <= (char) 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return widenToFullWidth("转化为全角字符");
     }
 
     /**
